The launcher-restore start receiver is meant to listen only while a restore with launcher start allowed has asked for it. Once switched on, though, it stays on if both launcher-start flags are later turned off. A new call to enableStub leaves it as it was, and a start broadcast that arrives then is only logged as unexpected. If a flag comes back later, a leftover receiver can bring up the stub launcher although no current restore asked for it. With both flags off, either event should leave the receiver switched off. Behaviour with a flag on, and the handling of other broadcasts, should stay the same.

The receiver is designed as a one-shot. The header says that it enables StubLauncherActivity, disables its own component, and so handles at most one start broadcast until enableStub turns it back on. That promise holds only while launcherStartEnabled or launcherStartFallback is set. When both are off, enableStub returns at once, and onReceive logs "Broadcast received when not expected" and returns. Neither path touches the receiver's own enabled state.

That matters because a component setting made through PackageManager is persistent. It survives the process and a reboot, whereas a flag can presumably change between two runs. So "flags off" and "receiver off" are different facts, and the present early returns treat the first as if it implied the second. An earlier run with a flag on may have enabled the receiver without a start broadcast ever arriving, and nothing in the flags-off paths clears that up.

Take a concrete sequence. Run one has launcherStartEnabled true, so enableStub turns the receiver on, and no broadcast comes. Before run two both flags are false; enableStub hits its early return and the receiver is still on. Later a flag is true again, and a broadcast with the action com.example.BROADCAST_LAUCHER_RESTORE_START arrives before any new call to enableStub. Under the present lines it passes the flag check and matches the suffix, so the stub gets enabled on the strength of a request from run one. With the new lines, run two's call to enableStub switches the receiver off, and that later broadcast finds nobody listening until enableStub is called again with a flag on.

The second path is the broadcast itself. With both flags false and the receiver still on, the same action logs the error and returns today, and the next one does exactly the same. Under the new lines the first such broadcast logs the same error and then calls disableStub, so the start signal uses up the receiver whether or not it leads to the stub. That brings the flags-off case into line with the at-most-one rule in the header.

I want the unexpected-broadcast path to react only to the start action. Switching off on any broadcast would be shorter, but an unrelated action, say com.example.OTHER, says nothing about whether a launcher restore has begun. Today it logs the error with the flags off and leaves the receiver on, and I keep that. To do so I work out the suffix match before the flag check, store it in a local, and use it in both branches. The null check on the action comes first already, so calling endsWith earlier is safe. The suffix keeps its odd spelling, since the sender presumably uses it.

An alternative is to have enableStub always enable the receiver and leave the flags to onReceive. That would widen the window in which a stale receiver listens, which is the opposite of what I am after. Another is to ask PackageManager for the current state and write only when it differs. I see little gain in that: asking for the disabled state again ends in the same state, and disableStub already does precisely the job needed. Reusing it also keeps DONT_KILL_APP on the new paths, which is important because enableStub is called from CloudRestoreFlowActivity while that screen is in use.

The flag condition now decides between on and off in enableStub and guards onReceive, so the two places must not drift apart. I put it in one small private method that reads the flags in the same order with the same short-circuit. The name enableStub becomes slightly loose, as it can now switch the receiver off, but callers depend on it and its signature stays. The comments need care instead: the header and the enableStub comment both describe an early return that does nothing, and that stops being true.

I leave StubLauncherActivity alone when the flags are off. If an earlier run enabled it, something else probably switches it off when the restore ends, and forcing that from here could pull a launcher away in the middle of use. Whether that clean-up exists still has to be checked, but it is a separate question from the receiver outliving its request.

Tests should pin the receiver's component state rather than the log. Starting from an enabled receiver with both flags off, enableStub should leave it disabled, and so should a start broadcast, with the stub's setting untouched in both cases. An unrelated action with both flags off should leave the receiver enabled. With either flag alone on, enableStub should enable the receiver, and a start broadcast should enable the stub and then disable the receiver, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the launcher-restore start broadcast by enabling StubLauncherActivity and then
  * disabling this receiver's own component, so it handles at most one such broadcast until
- * enableStub turns it back on. Both enableStub and onReceive do nothing unless
- * launcherStartEnabled or launcherStartFallback is set.
+ * enableStub turns it back on. While neither launcherStartEnabled nor launcherStartFallback is
+ * set, the stub is never enabled from here, and both enableStub and the start broadcast leave
+ * this receiver switched off, so that an enabled state saved by an earlier run cannot outlive
+ * the flags.
  */
 package com.google.android.apps.pixelmigrate.component;
 
@@ -21,11 +23,13 @@
   private static final TagLogger LOG = new TagLogger("LauncherRestoreStartReceiver");
 
   /**
-   * Re-enables this receiver's component, not the stub activity; it returns early when both
-   * launcher-start flags are off.
+   * Re-enables this receiver's component, not the stub activity. When both launcher-start flags
+   * are off it switches the receiver off instead: the component state is persistent, so the
+   * receiver may still be enabled from a run in which a flag was on.
    */
   public static void enableStub(Context context) {
-    if (!(FeatureFlags.launcherStartEnabled.get() || FeatureFlags.launcherStartFallback.get())) {
+    if (!isLauncherStartAllowed()) {
+      disableStub(context);
       return;
     }
 
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Turns this receiver's component off; DONT_KILL_APP keeps the process running.
+   * Turns this receiver's component off; DONT_KILL_APP keeps the process running. Safe to call
+   * when the component is off already.
    */
   public static void disableStub(Context context) {
     context
@@ -49,19 +54,30 @@
             PackageManager.DONT_KILL_APP);
   }
 
+  /** Returns whether at least one of the two launcher-start flags is on. */
+  private static boolean isLauncherStartAllowed() {
+    return FeatureFlags.launcherStartEnabled.get() || FeatureFlags.launcherStartFallback.get();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (intent.getAction() == null) {
       LOG.debug("Action is null");
       return;
     }
-    if (!(FeatureFlags.launcherStartEnabled.get() || FeatureFlags.launcherStartFallback.get())) {
+    boolean isRestoreStart = intent.getAction().endsWith("BROADCAST_LAUCHER_RESTORE_START");
+    if (!isLauncherStartAllowed()) {
       LOG.error("Broadcast received when not expected");
+      // The start signal uses up the receiver even when the stub may not be enabled. Otherwise
+      // it would keep listening and could act on a later broadcast once a flag is back on.
+      if (isRestoreStart) {
+        disableStub(context);
+      }
       return;
     }
     // The stub is enabled before the receiver switches itself off, so the stub is in place even
     // though this component then stops receiving.
-    if (intent.getAction().endsWith("BROADCAST_LAUCHER_RESTORE_START")) {
+    if (isRestoreStart) {
       LOG.info("Launcher restore is about to start - enabling stub");
       context
           .getPackageManager()
